Permission requests from script code can only be tracked one at a time. If a second request starts before the first is answered, the first callback is released without ever hearing back. The first answer is then delivered to the second callback, and the real second answer is lost. Any permission result the activity forwards, whatever its request code, is treated as the answer. Pending requests should be tracked independently, so that each callback gets exactly its own result. Results the bridge did not ask for should be ignored. The JSON sent to callbacks must stay the same.

Today the class keeps a single static int, s_callbackPermissions, as the whole record of what is waiting. When requestPermissions runs, it releases whatever handle is already there, stores the new one and asks the activity with the fixed request code 123. When onRequestPermissionsResult arrives, the requestCode parameter is thrown away. notifyLuaOfRequestPermissions then sends the map to whatever handle happens to be stored at that moment.

That design breaks as soon as two requests overlap. Script code may ask for the camera and, before the dialog is answered, ask for the microphone. Both are plausible from separate features that do not know about each other. Take the first call with callback 5 and permissions ["android.permission.CAMERA"], and the second with callback 7 and ["android.permission.RECORD_AUDIO"]. With the present lines, the second call releases handle 5 and stores 7. Both go to the activity as code 123. The camera answer then arrives and is sent to handle 7 as {"results":{"android.permission.CAMERA":"granted"}}, and handle 7 is released. The microphone answer finds 0 and is dropped. One callback never fires and the other receives the wrong permission.

The cause is plain: the bridge discards the one piece of information Android gives for matching answers to questions, the request code. The fix is to hand every request its own code and remember the callback under that code. onRequestPermissionsResult should then use the code it is given to find the right callback. In the same example the camera request gets 123 and the microphone request gets 124. The camera result reaches handle 5 and the microphone result reaches handle 7, each with the same JSON shape as today.

I keep the pending handles in a HashMap from request code to handle, which needs a java.util.HashMap import. A single field with a queue behind it would not work, because Android answers in whatever order the user completes the dialogs. Nothing guarantees that order matches the order of the calls. A map keyed by code is the direct match for how results arrive.

Request codes start at 123, so the first request after start-up uses the same code it always did. Each later request takes the next value, and the counter wraps after 1024 codes. That keeps every code far below the 16-bit limit that some activity classes impose on request codes. The code also never goes negative, which the activity's requestPermissions rejects. When picking a code I skip any that is still held by a pending request, so a slow dialog cannot have its slot stolen. If all 1024 were somehow pending, I reuse the next code in turn and release its stale handle rather than fail the request. A thousand unanswered dialogs means those callbacks will never be answered anyway.

Requests come from script calls, and results come back through the activity callback. These are probably on different threads. The old single int got away with no locking only by accident. A HashMap under concurrent put and remove is not safe, so every touch of the map, the code counter and the last-code field happens inside a synchronized block on the map itself. The Lua notification and release happen outside the lock, after the handle has been taken out. Because of that, a slow script callback cannot block a new request from being registered.

When the callback key is missing or unreadable, callbackPermissions stays 0, as the existing comment says. In that case nothing goes into the map, so the later result finds no handle and is dropped. That is the same outcome as today, and the comment stays true. A request still gets a code and still reaches the activity either way, and the method still returns "success".

notifyLuaOfRequestPermissions(String[], int[]) is public, so code elsewhere may call it. It must keep working. It now delegates to a private overload that takes the request code. For the code it passes the code of the most recent request, read under the lock. That is the closest match to what it meant before, because a caller without a code can only mean the last thing that was asked. Before any request, that field is -1. No handle is ever stored under -1, so an early call sends nothing, just as the old `s_callbackPermissions <= 0` guard did.

Inside the private overload I remove the handle from the map before building the JSON. That makes each handle single-use, as before: a repeated result for the same code finds nothing and is ignored. It also means the handle is released exactly once. The JSON-building loop, including its reliance on grantResults having at least as many entries as permissions, stays exactly as it is.

A caller would notice one difference. MainActivity forwards every permission result it receives into onRequestPermissionsResult. Until now, a result for any other request code the activity used would have been delivered to the script callback as if it were ours. After the change, such results find no entry in the map and are silently dropped. That is intended, and the task states it. The doc comment on onRequestPermissionsResult has to change, because it currently says results are forwarded "whatever its requestCode".

The header comment describes one handle in a static field and says a new request drops the pending one. Both statements become false, so I rewrite that paragraph to describe per-request codes and independent pending requests. The field's Javadoc goes away with the field, and the new fields get their own short comments. The inline comment beside the activity call, which says the outcome arrives later, now also mentions the request code.

checkPermission and getTargetSdkVersion are untouched. The existing assertions, "invalid permission" for an empty object and the target SDK string, keep passing. Adding static final fields and a map initialiser does not change class loading in any way those tests would notice.

Tests for this should pin down several things. Two overlapping requests must each get their own result, even when the results arrive in reverse order. A second result with the same code must send nothing. A result with a code never issued must send nothing and release nothing. A request without a callback must still go to the activity while its result is dropped. The first request after start must use code 123. The legacy two-argument notify must answer the most recent request only.

@@ -1,10 +1,11 @@
 /*
  * Bridges runtime permission checks and requests between script code and the current Unity
- * activity. checkPermission and getTargetSdkVersion answer at once. requestPermissions stores one
- * callback handle in a static field and starts the system request. When the activity's permission
- * result is passed to onRequestPermissionsResult, a JSON map of each permission to "granted" or
- * "denied" is sent to that handle, which is then released. Only one request is tracked at a time,
- * so a new request drops the handle of a pending one.
+ * activity. checkPermission and getTargetSdkVersion answer at once. requestPermissions gives each
+ * request its own request code, stores the callback handle under that code and starts the system
+ * request. When the activity's permission result is passed to onRequestPermissionsResult, the
+ * handle stored under its request code receives a JSON map of each permission to "granted" or
+ * "denied" and is then released. Several requests may be pending at once without disturbing one
+ * another, and results whose request code was not issued here are ignored.
  */
 package com.zaldenex.plmnh;
 
@@ -14,17 +15,27 @@
 import com.zaldenex.nativesdk.NativeSDKHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PermissionHandler {
+    /** Lowest request code handed to the activity; codes run upward from here and wrap. */
+    private static final int REQUEST_CODE_BASE = 123;
+    /** Number of distinct request codes used before wrapping back to REQUEST_CODE_BASE. */
+    private static final int REQUEST_CODE_COUNT = 1024;
     /**
-     * Handle of the script callback waiting for the current request; 0 means none, and only
-     * positive values are notified or released.
+     * Script callback handles keyed by the request code of the request waiting for them; only
+     * positive handles are stored, notified or released. Every access holds the lock on this map,
+     * since requests and results may arrive on different threads.
      */
-    private static int s_callbackPermissions = 0;
+    private static final HashMap<Integer, Integer> s_pendingCallbacks = new HashMap<>();
+    /** Offset from REQUEST_CODE_BASE of the next request code to try. */
+    private static int s_nextRequestOffset = 0;
+    /** Request code of the most recent request, or -1 before any request was made. */
+    private static int s_lastRequestCode = -1;
     //调用该方法检查权限,返回值可能会有变化:"invalid permission"/"denied"/"granted"
     public static String checkPermission(JSONObject jsonObj){
         String perm = "";
@@ -71,23 +82,62 @@
             e.printStackTrace();
         }
 
-        // Replaces any handle still pending from an earlier request, releasing it first.
-        if (s_callbackPermissions > 0) {
-            NativeSDKHelper.releaseLuaFunction(s_callbackPermissions);
+        // Each request gets its own code, so handles of earlier pending requests stay untouched.
+        int requestCode;
+        synchronized (s_pendingCallbacks) {
+            requestCode = nextRequestCode();
+            if (callbackPermissions > 0) {
+                s_pendingCallbacks.put(requestCode, callbackPermissions);
+            }
+            s_lastRequestCode = requestCode;
         }
-        s_callbackPermissions = callbackPermissions;
         String[] strArr = new String[permArr.size()];
         permArr.toArray(strArr);
-        // The outcome arrives later through onRequestPermissionsResult; "success" only means the
-        // request was started.
-        UnityPlayer.currentActivity.requestPermissions(strArr, 123);
+        // The outcome arrives later through onRequestPermissionsResult with this request code;
+        // "success" only means the request was started.
+        UnityPlayer.currentActivity.requestPermissions(strArr, requestCode);
         return "success";
     }
 
+    // Picks the next request code not held by a pending request; the caller holds the lock on
+    // s_pendingCallbacks. If every code is pending, the next code in turn is reused and its stale
+    // handle released, since that request is unlikely ever to be answered.
+    private static int nextRequestCode(){
+        for (int tries = 0; tries < REQUEST_CODE_COUNT; tries++){
+            int code = REQUEST_CODE_BASE + s_nextRequestOffset;
+            s_nextRequestOffset = (s_nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+            if (!s_pendingCallbacks.containsKey(code)){
+                return code;
+            }
+        }
+        int code = REQUEST_CODE_BASE + s_nextRequestOffset;
+        s_nextRequestOffset = (s_nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+        Integer stale = s_pendingCallbacks.remove(code);
+        if (stale != null && stale > 0) {
+            NativeSDKHelper.releaseLuaFunction(stale);
+        }
+        return code;
+    }
+
     public static void notifyLuaOfRequestPermissions(String[] permissions, int[] grantResults){
-        // With no stored handle the result is dropped, so a result with no pending request sends
-        // nothing.
-        if (s_callbackPermissions <= 0){
+        // Without a request code the result is taken to answer the most recent request.
+        int requestCode;
+        synchronized (s_pendingCallbacks) {
+            requestCode = s_lastRequestCode;
+        }
+        notifyLuaOfRequestPermissions(requestCode, permissions, grantResults);
+    }
+
+    private static void notifyLuaOfRequestPermissions(int requestCode, String[] permissions, int[] grantResults){
+        Integer callback;
+        synchronized (s_pendingCallbacks) {
+            // The handle is taken out before notifying, so it is used once and a repeated result
+            // for the same request code is ignored.
+            callback = s_pendingCallbacks.remove(requestCode);
+        }
+        // With no handle under this code the result is dropped: the request had no callback, was
+        // already answered, or the code was never issued here.
+        if (callback == null || callback <= 0){
             return;
         }
 
@@ -111,19 +161,17 @@
             e.printStackTrace();
         }
 
-        NativeSDKHelper.notifyLuaWithString(s_callbackPermissions, jsonObj.toString());
-        // The handle is used once: it is released and cleared after notifying, so a repeated
-        // result is ignored.
-        NativeSDKHelper.releaseLuaFunction(s_callbackPermissions);
-        s_callbackPermissions = 0;
+        NativeSDKHelper.notifyLuaWithString(callback, jsonObj.toString());
+        // The handle is released after notifying; it was already removed from the pending map.
+        NativeSDKHelper.releaseLuaFunction(callback);
     }
 
     /**
-     * Forwards the result whatever its requestCode, so the caller decides which results reach this
-     * class.
+     * Delivers the result to the callback of the request that used requestCode; results for codes
+     * not issued by requestPermissions, or already answered, are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        notifyLuaOfRequestPermissions(permissions, grantResults);
+        notifyLuaOfRequestPermissions(requestCode, permissions, grantResults);
     }
 
     public static String getTargetSdkVersion(JSONObject jsonObj){
